The phone-qualifier test stops as soon as the retried page brings the list to 14 rows. It never checks that the network error goes away, or that the list then ends properly with the "没有更多了" footer. A retry that leaves the error showing, or keeps paging, would pass.

In aPageThatFailedToLoadComesWithTheNextLoadMore, the server is stopped and a load-more is made. The test then waits for status_network_error in the list's empty view to become visible. It restarts the server, calls tryLoadMore again and waits until the adapter count is 14. That is the last check. A recovered list could still show the error, or fail to tell the user that nothing more is coming, and the test would not notice.

The pad test already shows what "everything loaded" looks like. Once the list has 14 rows, a further tryLoadMore puts "没有更多了 | " at position 13 and the count stays 14. I want the phone test to reach the same end state after its retry. Copying those lines into a second test invites drift, so I put the step in one small helper that takes an MBListView. The helper calls tryLoadMore, waits for the footer at row 13 and asserts the count is 14. I leave the pad test as it is. Its three lines check the same thing, and rewriting them buys nothing for this task.

For the error I assert that the list's empty view is no longer visible once 14 rows are present. Once the adapter reports rows, AdapterView normally hides its empty view, and with it the status_network_error inside it. This check is more robust than relying on how the error child itself is toggled, which is probably internal to the fragment.

Example: on the phone qualifiers the first page gives 12 rows. The load-more with the server stopped shows the error. After the restart, one load-more gives 14. Today the test ends there. With the new lines the test also requires that the empty view is not VISIBLE. It then requires that one more load-more leaves getCount() at 14 and row 13 reading "没有更多了 | ". If the retried page were not the last one, or a further page were requested and appended, the count assertion would catch it.

@@ -49,6 +49,14 @@
 		return TestServer.text(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Asks a list that has all 14 rows for one more page and waits for the "没有更多了" footer at 13. */
+	private static void loadPastTheLastPage(MBListView list) {
+		list.tryLoadMore();
+		TestServer.waitFor(() -> row(list, 13).equals("没有更多了 | "));
+		// Nothing is replaced, so the count stays 14.
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void topicsComeAPageAtATimeWithTheirMarks() {
 		// On the pad qualifiers group 2 reaches 14 rows: topics at positions 1 to 12 and, once
@@ -87,5 +95,9 @@
 		list.tryLoadMore();
 		// After the restart one load-more brings the page that failed, reaching 14 rows.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 14);
+		// With rows in the list its empty view, and the error in it, is hidden again.
+		assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
+		// The retried page was the last one, so one more load-more only brings the footer.
+		loadPastTheLastPage(list);
 	}
 }
